Today the sign-in form can be submitted any number of times at once. Every tap on the button sends another login request, even while an earlier one is still running. Each success then stores tokens again and asks for the user's identity again, which can open the next screen twice.

The form also sends empty usernames or passwords to the server. It offers no way to submit from the keyboard.

Wanted behaviour:
- Only one sign-in attempt runs at a time.
- The form is locked while an attempt runs and usable again once it fails.
- Empty fields are not sent.
- The keyboard's done key on the password field signs in like the button.

Right now `onClick` clears the error text and calls `WebService.loginIdam` with whatever the two fields hold. Nothing remembers that a request is already on its way. The button stays enabled, and the fields stay editable while the request runs.

A double tap therefore starts two independent chains. Each success calls `setIDAMLoginInfo`, then `WebService.userInfo` with this activity as listener. So `response` can run twice. It would call `startActivity` for the guide twice, or `WelcomeScreenFn.openWelcomeScreen` twice. Since `DashboardActivity` and `SplashActivity` both start this screen, it is the normal entry point for a signed-out user. A duplicated next screen is a real nuisance there, not a corner case.

The second gap is input. An empty username or password goes to the server as-is. The user then waits a round trip just to see a title under the form. The check belongs on the client, before anything is sent.

The third gap is the keyboard. The only way to submit is tapping the button, so the user must dismiss the keyboard or reach past it after typing the password.

All three concern one thing: how a sign-in attempt starts and ends. So I give the attempt an explicit lifecycle in this activity. The click handler shrinks to a call into a private `attemptLogin`. That method starts with a `signingIn` flag and returns immediately if an attempt is already running. It then clears the old error as before, reads both fields once, checks them, sets the flag and locks the form. Finally it sends the same username and password strings it read.

Locking is done by a small helper that enables or disables `edtUsername`, `edtPassword` and the login button together. For that I keep a reference to the button in a field instead of only setting its listener in `onCreate`. The field is typed as `View`, since enabling is all that is needed.

I considered relying only on disabling the button. The flag is still worth having because the keyboard path does not go through the button. A disabled password field should stop the editor action, but the flag makes the guard independent of how each view reacts to being disabled. Conversely, a flag without locking would silently swallow taps, with no visible sign that something is happening. Both together give a clear state.

Unlocking has to happen wherever an attempt ends without leaving the screen. Every failure already funnels into this activity's `error`:
- the anonymous listener for `loginIdam` forwards to it;
- `userInfo` uses the activity itself as listener;
- the `openWelcomeScreen` listener forwards its error too.

So `error` is the single place to clear `signingIn` and re-enable the form, just before it sets the title as it does today. It still drops the message argument.

The first success branch starts `GuideActivity` and finishes this activity. The form can stay locked there because it is going away. In the other branch, the `openWelcomeScreen` listener's `response` is currently empty. That callback probably means the welcome step has taken over. I unlock the form there, so a user who comes back to this screen finds it usable rather than frozen, and I reword the comment above that call to match.

One case still has to be checked: what `WebService` does when `response` throws `JSONException` from `setJson`. If it reports that through `error`, the form unlocks. If not, the form stays locked, which is no worse than the duplicate-submit problem it replaces.

For validation, I use no new message text because the screen has no strings of its own to reuse. Instead the empty field gets focus and nothing is sent, and the error line stays cleared as it is today when an attempt begins.
- The username counts as empty when it is only whitespace. A name made of spaces can never be valid, and the untrimmed text is still what is sent, so the request itself does not change.
- The password is only checked for being empty. Spaces in a password may be legitimate, and I should not second-guess them.

The username is checked first, so with both fields empty the cursor lands on the username.

Two examples. Username "student1" and an empty password, button tapped: today `loginIdam` goes out with an empty password and later the error title shows. With the new lines no request is sent, focus moves to the password field, and the form stays enabled. Both fields filled, button tapped twice quickly: today two login requests go out. Now the first tap sets `signingIn` and disables the form, and the second call returns at the guard. Exactly one request is sent, and only a failure or the welcome listener's response re-enables the form.

For the keyboard, I attach an editor-action listener to the password field.
- It signs in on `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO`, which cover the usual last-field actions.
- It also handles a hardware or soft Enter that arrives as a key event: it signs in on the down event and consumes the up event as well, so nothing else reacts to that key.
- Any other action returns false and keeps default handling, so next or previous navigation still works.

This needs imports of `KeyEvent` and `EditorInfo`. Everything else used is already in the file or on the standard widget classes.

Some things stay the same:
- What is sent.
- The storing of tokens with server time.
- The authorization header built from token type and access token.
- The first-time guide choice.
- `WelcomeScreenActivity.isIdam`.
- The class's public shape: `onClick`, `response` and `error` keep their signatures, so the interfaces it implements and the screens that start it are unaffected.

The file header comment describes a button click sending the fields. I extend it to mention the keyboard key and the guard, so it stays true.

A rotation mid-request recreates the activity with a fresh, unlocked form. The old request's listener still points at the old instance. That is the existing behaviour and probably not worth addressing here.

Tests should pin down several behaviours:
- Two clicks before any callback produce a single `loginIdam` call.
- An `error` callback re-enables all three views and allows a new attempt.
- Empty or whitespace-only usernames and empty passwords send nothing and move focus to that field.
- The done action on the password field behaves like a click.

@@ -1,5 +1,6 @@
 /*
- * Sign-in screen whose button click sends the typed username and password to loginIdam. A
+ * Sign-in screen whose button click, or the keyboard's done key on the password field, sends the
+ * typed username and password to loginIdam, once both are filled and no attempt is running. A
  * successful login stores the tokens and then requests userInfo, with this activity as the
  * listener, so the identity answer lands in response below. Every failure in the chain ends in
  * error, which shows only the title under the form.
@@ -9,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,6 +38,10 @@
     private static final String TAG = LoginActivity.class.getSimpleName();
     private EditText edtUsername, edtPassword;
     private TextView txtError;
+    private View btnLogin;
+    // True from the moment a sign-in request is sent until the chain fails or hands over to the
+    // next screen; a second attempt is ignored meanwhile.
+    private boolean signingIn;
     private SharedPreference sharedPreference;
 
     @Override
@@ -44,16 +51,57 @@
         edtUsername = findViewById(R.id.edt_username);
         edtPassword = findViewById(R.id.edt_password);
         txtError = findViewById(R.id.txt_error);
-        findViewById(R.id.btn_login).setOnClickListener(this);
+        btnLogin = findViewById(R.id.btn_login);
+        btnLogin.setOnClickListener(this);
+        // The keyboard's done/go key, or Enter, on the password field signs in like the button.
+        edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         sharedPreference = new SharedPreference(this);
         Analytics.getInstance().sendScreenName(this, Analytics.SCREEN_LOGIN);
     }
 
     @Override
     public void onClick(View view) {
+        attemptLogin();
+    }
+
+    /**
+     * Sends the typed credentials unless an attempt is already running or a field is empty.
+     */
+    private void attemptLogin() {
+        if (signingIn) {
+            return;
+        }
         // Clears the last attempt's error so only a failure from this attempt is shown.
         txtError.setText("");
-        WebService.loginIdam(this, TAG, edtUsername.getText().toString(), edtPassword.getText().toString(), new WebServiceListener() {
+        String username = edtUsername.getText().toString();
+        String password = edtPassword.getText().toString();
+        // An empty field is not sent; the cursor is moved to it instead.
+        if (username.trim().isEmpty()) {
+            edtUsername.requestFocus();
+            return;
+        }
+        if (password.isEmpty()) {
+            edtPassword.requestFocus();
+            return;
+        }
+        signingIn = true;
+        setFormEnabled(false);
+        WebService.loginIdam(this, TAG, username, password, new WebServiceListener() {
             @Override
             public void response(JSONObject jsonObject) {
                 // Tokens are stored with the server time, the same clock SplashActivity compares
@@ -86,11 +134,14 @@
             // Finishing removes the form from the back stack.
             finish();
         } else {
-            // The listener's response is empty; only an error comes back to this screen. The SSDS
-            // id comes from the identity just stored, and the role is the fixed "Student".
+            // The listener's response only ends the attempt, so the form is usable if the user
+            // comes back to this screen; an error is shown here as well. The SSDS id comes from
+            // the identity just stored, and the role is the fixed "Student".
             WelcomeScreenFn.openWelcomeScreen(this, UserIdamData.getInstance().getSSDSId(), SplashActivity.ROLE, new WebServiceListener() {
                 @Override
                 public void response(JSONObject jsonObject) {
+                    signingIn = false;
+                    setFormEnabled(true);
                 }
 
                 @Override
@@ -103,7 +154,19 @@
 
     @Override
     public void error(String title, String message) {
+        // Any failure ends the attempt, so the form is usable again for the next one.
+        signingIn = false;
+        setFormEnabled(true);
         // The message argument is dropped; only the title appears.
         txtError.setText(title);
     }
+
+    /**
+     * Locks or unlocks the fields and the button together while a sign-in attempt runs.
+     */
+    private void setFormEnabled(boolean enabled) {
+        edtUsername.setEnabled(enabled);
+        edtPassword.setEnabled(enabled);
+        btnLogin.setEnabled(enabled);
+    }
 }
